A SlidePresentationData always parcels every one of its speakers, even when the receiver only needs the harvester ID and can look the row up itself. Emptying the speaker list first is no answer, because the receiver then cannot tell a trimmed presentation from one that has no speakers.

Let callers get a light copy through withoutSpeakers(), leaving the source presentation untouched. Let a receiver ask speakersOmitted whether the speakers were left out, and keep that answer correct after parcelling. Presentations that are sent whole must parcel exactly as they do today, and the JSON must not change.

writeToParcel writes harvesterID, then speakers.size, then each speaker in turn. The layout comment puts a speaker at four ints, so the cost grows with the list. The class is an ORMLite row keyed by harvester ID, so a receiver with database access probably needs only that ID to fetch the rest. The program also keeps presentations in ArrayLists, both in SlidesData and in SlideDataParser, so the cost is multiplied wherever a whole list is parcelled.

A caller can already build a presentation with an empty list, but that loses information. A presentation with ID 7 and an emptied list parcels as 7, 0, and so does a presentation with ID 7 that really has no speakers. The receiver cannot tell whether to look the speakers up or to show none. The parcel therefore needs a third state besides "some speakers" and "no speakers".

The count slot is the natural place for that state, because a list size is never negative. I write -1 there, under a private constant, and nothing after it. An extra boolean would also work, but it would lengthen the parcel of every presentation and change the layout for callers who never use the feature. With the marker, a whole presentation with ID 7 and two speakers still takes ten ints, starting 7, 2. Its light copy takes two ints, 7 and -1. The creator has to test for the marker before it allocates the list, since ArrayList rejects a negative capacity with an IllegalArgumentException, which is what the present creator would do with -1.

I prefer a method that returns a copy over a switch on the instance. The sender probably still uses the presentation it is sending, and withoutSpeakers leaves that object's speakers alone. It also avoids a custom bit in the flags argument of writeToParcel: when an object travels inside an Intent or a Bundle, the platform chooses those flags, so a caller has no way to pass its own.

The mark itself is a private field, and speakersOmitted is true only while that field is set and the list is empty. If a receiver assigns or adds speakers to the light copy, speakersOmitted becomes false and the copy parcels in full again, so filled-in data is not silently dropped. A light copy that is forwarded untouched writes -1 again, so the mark survives several hops. One limit remains: if the looked-up list is itself empty, assigning it leaves speakersOmitted true. A receiver in that case should use the row it fetched instead of the copy.

The field is marked @Transient, so Gson neither reads nor writes it, and it has no ORMLite annotation, so it does not become a column. The price is that only a parcel carries the mark; Java serialization resets it to false. It also sits outside the primary constructor, so the generated equals ignores it and copy() does not keep it. Saving a light copy as a row would store an empty speaker list, and the method's comment warns against that. New public members also alter the default serialVersionUID if none is declared, so it is worth checking that no whole presentation is stored through Java serialization.

A test should round-trip three presentations through a Parcel: one with two speakers, one that is truly empty, and one light copy. The first two should come back with speakersOmitted false and the third with it true, each with its harvesterID intact. The light copy should occupy exactly two ints, and an int written after it should read back correctly, which proves that the creator stops at the marker. The test should also check that the source keeps its speakers after withoutSpeakers, and that adding a speaker to a received light copy makes the next parcel a full one.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite row keyed by harvester ID that holds a presentation's speakers, read from JSON by
  * Gson under the serialized names. It parcels as the ID, then the speaker count, then each speaker
- * in turn. The creator reads the values back in that same order.
+ * in turn. The creator reads the values back in that same order. A copy made without its speakers
+ * parcels as the ID and a marker in place of the count.
  */
 package com.velnevio.mydefaultpname.presentations.slides
 
@@ -26,17 +27,44 @@
     var speakers: ArrayList<SlideSpeakerData> = ArrayList<SlideSpeakerData>()
 ) : Parcelable, Serializable {
 
+    // Kept out of JSON and Java serialization, so only a parcel carries it.
+    @Transient
+    private var headerOnly: Boolean = false
+
+    /**
+     * True when the speakers were left out of this copy, as opposed to the presentation having
+     * none. It turns false once the copy is given speakers.
+     */
+    val speakersOmitted: Boolean
+        get() = headerOnly && speakers.isEmpty()
+
+    /**
+     * Returns a copy that holds only the harvester ID, for a receiver that can look the speakers
+     * up by it. Do not save the copy as a row, because that would store an empty speaker list.
+     */
+    fun withoutSpeakers(): SlidePresentationData {
+        val header = SlidePresentationData(harvesterID)
+        header.headerOnly = true
+        return header
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Layout is one int for the ID, one for the count, then four ints for each speaker, so two
-     * speakers take ten ints.
+     * speakers take ten ints. When the speakers are omitted it is two ints, the ID and
+     * SPEAKERS_OMITTED.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // SlidePresentationData values
         parcel.writeInt(harvesterID)
+
+        if (speakersOmitted) {
+            parcel.writeInt(SPEAKERS_OMITTED)
+            return
+        }
 
         // SlideSpeakerData
         parcel.writeInt(speakers.size)
@@ -49,8 +77,11 @@
         override fun createFromParcel(parcel:Parcel):SlidePresentationData {
             val hID = parcel.readInt()
             // The count must be read before the speakers because writeToParcel writes it first.
-            // The creator then reads exactly that many speakers.
+            // The creator then reads exactly that many speakers, or none for SPEAKERS_OMITTED.
             val sSize = parcel.readInt()
+            if (sSize == SPEAKERS_OMITTED) {
+                return SlidePresentationData(hID).withoutSpeakers()
+            }
             val sList = ArrayList<SlideSpeakerData>(sSize)
             (0 until sSize).mapTo(sList) { SlideSpeakerData.CREATOR.createFromParcel(parcel) }
             return SlidePresentationData(hID, sList)
@@ -60,6 +91,9 @@
     }
 
     companion object {
+        // Written in place of the speaker count. A real count is never negative.
+        private const val SPEAKERS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlidePresentationData> = SlidePresentationCreator()
     }
